Reordering wallets in the priority list can't be undone, and nothing tells the screen whether the order really changed. If a user drags wallets around and puts them back, or never moves anything, the current order still looks like fresh input and would be saved again. There is also no way to throw away the user's moves. The list should be able to report whether its order differs from the order it was given or last saved, and to go back to that order. Then the priority screen can skip needless saves and offer a discard action.

The adapter keeps one list, `wallets`, and its order is the display order. `matches` moves an entry from `fromPosition` to `toPosition` in place. It does this with a run of `Collections.swap` calls between neighbours, then reports a single `notifyItemMoved`. `joinedWalletIds` joins each entry's `getText` in list order. The priority screen builds the adapter with an empty list, hands it the real wallets through `setWallets`, and later reads `joinedWalletIds()` to get the order to persist. Nothing records what the order was when the wallets arrived. So the adapter can only answer "what is the order now", not "has the user changed it".

Take wallets whose texts are A, B and C. After `matches(0, 2)` the list is B, C, A and `joinedWalletIds` gives "B,C,A". After a following `matches(2, 0)`, which swaps positions 2 and 1 and then 1 and 0, the list is A, B, C again and the joined string is "A,B,C". That is exactly what was loaded. Today the screen has no way to notice that and would save it anyway. There is also no way back from B, C, A to A, B, C short of making the reverse `matches` call or calling `setWallets` with a list the caller would have had to rebuild itself.

I want the adapter to keep a snapshot of the saved order. That is a separate `ArrayList` copy of the entries, taken in the constructor and again in `setWallets`. It has to be a copy, not a second reference. `matches` rearranges `wallets` itself, and a shared reference would follow every swap and never differ. Copying the entries is also better than keeping a joined id string. Restoring needs the actual `TextProvider` objects to put back, and the same copy can serve the comparison.

On top of the snapshot I add three small public operations. One tells whether the order has changed by comparing `wallets` to the snapshot element by element with the entries' `equals`. One records the current order as saved, for after the screen has persisted it. One puts the saved order back. The restore writes each snapshot entry into `wallets` with `set` and then calls `notifyDataSetChanged`, the same rebind `setWallets` already uses. Writing in place keeps the caller's list as the backing list, as `matches` already does. The field comment already says the list must support `set`, so that requirement stays true and needs no change. I considered replaying `notifyItemMoved` calls for the restore. Working out a move sequence between two arbitrary permutations is more code than this needs, and a full rebind is fine for a short list of wallets.

The restore returns early when nothing has changed, so an untouched list is not rebound for no reason. Sizes match because `matches` only swaps, so the loop over the snapshot covers every position. If some caller were to add or remove entries in the list behind the adapter's back, the lengths could differ. Nothing in this adapter does that, and probably nothing in the screen does either, since it always goes through `setWallets`. The constructor now copies the list it is given. A null list would fail there instead of at the first `getItemCount`. The screen passes a new empty list, so that is unaffected. In `setWallets` the new list becomes the saved order, and the existing comment there is reworded to say so.

Nothing that callers do today changes. `matches` still returns true and still reports one move. `joinedWalletIds` still returns the same comma-joined texts in the same order. `setWallets` still replaces the list and rebinds. The file's header comment gains a sentence about the saved order so it stays an accurate summary.

A test should load A, B, C and check that the order is unchanged. After `matches(0, 2)` it should report a change and the joined ids "B,C,A". After `matches(2, 0)` it should report no change again. It should then move an entry, restore, and expect "A,B,C" with no change reported. Another case should move, mark as saved, and expect no change, with a restore leaving "B,C,A" as it is. Finally, after `setWallets` with a fresh list, the order should count as unchanged.

@@ -2,7 +2,9 @@
  * Shows wallets as rows with a brand logo and a formatted minimum-amount balance, and lets the
  * list be reordered. matches moves one wallet from one position to another in the backing list and
  * notifies the RecyclerView of the move. joinedWalletIds reports the current order as a
- * comma-separated string of each entry's getText value. The list is typed as TextProvider, but
+ * comma-separated string of each entry's getText value. The order given to the adapter, or last
+ * marked as saved, is remembered so callers can ask whether it changed and restore it.
+ * The list is typed as TextProvider, but
  * binding casts each entry to WalletItem, so every entry must be one.
  */
 package com.tornetro.futurepay.adapter;
@@ -38,10 +40,16 @@
      * set.
      */
     private List<TextProvider> wallets;
+    /**
+     * Copy of the order the wallets had when they were handed to the adapter, or when the order
+     * was last marked as saved; used to tell whether the user has rearranged anything.
+     */
+    private List<TextProvider> savedOrder;
 
     public WalletListAdapter(Context context, List<TextProvider> wallets) {
         this.wallets = wallets;
         this.context = context;
+        this.savedOrder = new ArrayList<>(wallets);
     }
 
     private Iterable getWalletIds() {
@@ -83,12 +91,41 @@
 
     public void setWallets(List<TextProvider> wallets) {
         this.wallets = wallets;
-        // Must be non-null; a full rebind follows.
+        // Must be non-null; the new list becomes the saved order and a full rebind follows.
+        savedOrder = new ArrayList<>(wallets);
         notifyDataSetChanged();
     }
 
     public String joinedWalletIds() {
         return TextUtils.join(",", getWalletIds());
+    }
+
+    /**
+     * Tells whether the displayed order differs from the saved order, so callers can skip
+     * persisting a priority list the user has not touched.
+     */
+    public boolean hasOrderChanged() {
+        return !wallets.equals(savedOrder);
+    }
+
+    /**
+     * Records the current order as the saved one, typically once it has been persisted.
+     */
+    public void markOrderSaved() {
+        savedOrder = new ArrayList<>(wallets);
+    }
+
+    /**
+     * Puts every wallet back where it was in the saved order, discarding the user's moves.
+     */
+    public void restoreSavedOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            wallets.set(i, savedOrder.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
